The location tests leave gaps in what they claim to cover. The test named for an unchanged fix never sends the same fix twice. Once a city is known, only a move to another open city is tried, never a move to a place with no open city. The retry rule is checked only for the first failed lookup, not for a tenth fix that fails again. The located city is also checked mostly by its display name, not its id.

The tests should cover these cases, so that a regression in how LocationService keeps, drops or re-asks for the city shows up.

The tests drive LocationService through AppHost. AppHost.gpsFix pushes a position. nextFix first idles the main looper past the 30 s interval the service asks for, then pushes the next fix. The tests then read the static fields latitude, longitude, city, city_id and request_status. The first test pins a plain Tokyo fix. The second pins the failure path: a Paris fix gives no city, fixes 1 to 9 after that do not ask the server, and the tenth does. The third is named unchangedFixAndFixesAfterTheCityIsKnownDoNotAskAgain, but it sends Tokyo and then Osaka. It never sends the same fix twice, so the first half of its name is untested.

The same test stops at the city name, and the second test ends the same way. The first test shows that a located Tokyo also sets city_id to "tokyo" and request_status to true. The other tests never check those after the city appears. A bug that sets the name but leaves city_id stale or empty would pass both of them. I want one small static helper, assertTokyoLocated, next to nextFix. It asserts request_status, city "东京" and city_id "tokyo" together. The second and third tests end with it instead of the bare city assertion. This adds checks and drops none, since the name is still asserted inside the helper.

For the unchanged fix, the third test gets a step before the Osaka move. After Tokyo is located, nextFix sends the same TOKYO_LAT and TOKYO_LNG again, the looper idles for 1000 ms, and latitude, longitude and the located city must be exactly what they were. At present that step is missing, so nothing checks that a repeated fix leaves anything as it was. With the step, a repeated fix that cleared city or re-entered the lookup and reset request_status would fail on assertTokyoLocated. After the Osaka fix I also assert longitude 135.5023, not just latitude 34.6937, and use the helper in place of the city check. A service that updated only one coordinate would then be caught.

The second test asserts latitude 48.8566 after the Paris fix but not longitude. I add the check for 2.3522, which costs one line.

Two cases have no test at all. The first is a user whose city is already known and who travels to a place with no open city. The third test's comment says the city stays the first one located, but only a move between open cities exercises that. A new test locates Tokyo, moves to Paris with nextFix, idles 1000 ms, and expects the Paris position with Tokyo still the city. The lookup is not asked again, so request_status should stay true and city_id stay "tokyo". A Paris lookup would have no open city to return, so if it were made it would probably either clear the city or leave request_status false. Either way the helper fails, so the test also guards the "do not ask again" half of the name from a new angle.

The second missing case is a lookup on the tenth fix that fails again. The existing test shows the count only from the first failure: nine quiet fixes and then a request. I read that rule as being counted from each failed lookup, not once per process. To pin it, a new test sends Paris and then ten more fixes in Paris, each 0.001 further north. After the tenth, latitude is 48.8566 + 0.010, city is "", and request_status is false, because the server was asked and again found no open city. Then the user moves to Tokyo. Fixes 1 to 9 there leave city as "", and the tenth brings "东京" with city_id "tokyo".

If the service counted the ten fixes only once, the first Tokyo fix after the second failure would locate Tokyo. The assertEquals("", ...) after the nine Tokyo fixes would then fail. If it never asked again after a second failure, the idleUntil would wait for nothing and the test would fail on its wait.

I keep Paris as the literal 48.8566, 2.3522 pair, as the existing test does, so the new tests read the same way. Introducing named constants would touch the existing test for no gain. I use nextFix for every fix after the first, so each one lands after the 30 s interval. Otherwise a fix might be dropped for arriving too early and make the counts meaningless. I also keep the 1e-9 tolerance for latitudes built from i * 0.001 sums, as the existing loop does.

Nothing outside this test class changes. No AppHost method or LocationService field is added, and every call in the new tests is already used in the same way elsewhere in the class. The existing test names stay as they are, so runners that select them by name keep working.

@@ -30,6 +30,13 @@
 		AppHost.gpsFix(latitude, longitude);
 	}
 
+	/** The lookup has answered and named Tokyo, both by name and by id. */
+	static void assertTokyoLocated() {
+		assertTrue(LocationService.request_status);
+		assertEquals("东京", LocationService.city);
+		assertEquals("tokyo", LocationService.city_id);
+	}
+
 	@Test
 	public void gpsFixGivesPositionAndTheLocatedCity() throws Exception {
 		AppHost.launch();
@@ -51,6 +58,7 @@
 		AppHost.gpsFix(48.8566, 2.3522); // Paris: no open city there
 		AppHost.idleFor(1000);
 		assertEquals(48.8566, LocationService.latitude, 0);
+		assertEquals(2.3522, LocationService.longitude, 0);
 		assertEquals("", LocationService.city);
 		assertFalse(LocationService.request_status);
 		// the user travels on to Tokyo; fixes 1..9 after the failed lookup do not ask the server
@@ -62,7 +70,7 @@
 		assertEquals("", LocationService.city);
 		nextFix(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
 		AppHost.idleUntil(() -> LocationService.request_status);
-		assertEquals("东京", LocationService.city);
+		assertTokyoLocated();
 	}
 
 	@Test
@@ -70,10 +78,53 @@
 		AppHost.launch();
 		AppHost.gpsFix(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
 		AppHost.idleUntil(() -> LocationService.request_status);
+		// the same fix again leaves position and city as they are
+		nextFix(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
+		AppHost.idleFor(1000);
+		assertEquals(AppHost.TOKYO_LAT, LocationService.latitude, 0);
+		assertEquals(AppHost.TOKYO_LNG, LocationService.longitude, 0);
+		assertTokyoLocated();
 		// a later fix in Osaka moves the position but the city stays the first one located
 		nextFix(34.6937, 135.5023);
 		AppHost.idleFor(1000);
 		assertEquals(34.6937, LocationService.latitude, 0);
-		assertEquals("东京", LocationService.city);
+		assertEquals(135.5023, LocationService.longitude, 0);
+		assertTokyoLocated();
+	}
+
+	@Test
+	public void locatedCityStaysWhenTheUserTravelsOutsideOpenCities() {
+		AppHost.launch();
+		AppHost.gpsFix(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
+		AppHost.idleUntil(() -> LocationService.request_status);
+		nextFix(48.8566, 2.3522); // Paris: no open city there
+		AppHost.idleFor(1000);
+		assertEquals(48.8566, LocationService.latitude, 0);
+		assertEquals(2.3522, LocationService.longitude, 0);
+		assertTokyoLocated();
+	}
+
+	@Test
+	public void failedLookupOnTheTenthFixWaitsAnotherTenFixes() {
+		AppHost.launch();
+		AppHost.gpsFix(48.8566, 2.3522); // Paris: no open city there
+		AppHost.idleFor(1000);
+		// fixes 1..10 stay in Paris; the tenth asks the server and finds no city again
+		for (int i = 1; i <= 10; i++) {
+			nextFix(48.8566 + i * 0.001, 2.3522);
+		}
+		AppHost.idleFor(1000);
+		assertEquals(48.8566 + 0.010, LocationService.latitude, 1e-9);
+		assertEquals("", LocationService.city);
+		assertFalse(LocationService.request_status);
+		// the count starts over: fixes 1..9 in Tokyo do not ask the server, the tenth does
+		for (int i = 1; i <= 9; i++) {
+			nextFix(AppHost.TOKYO_LAT + i * 0.001, AppHost.TOKYO_LNG);
+		}
+		AppHost.idleFor(500);
+		assertEquals("", LocationService.city);
+		nextFix(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
+		AppHost.idleUntil(() -> LocationService.request_status);
+		assertTokyoLocated();
 	}
 }
